The base permission activity spells the same dialog fragment identifier out separately when it saves the fragment, restores it and shows it. Nothing ties the copies together, so a change to only one side of the save and restore pair would compile and then fail when the activity is recreated. The setup code also mixes restoring an existing dialog with building a new one in a single branch. Please have the identifier defined once and make the two ways of obtaining the dialog easy to tell apart. Behaviour, the identifier's value and the subclass contract must stay as they are.

The dialog fragment in this activity has a small lifecycle: it is created and shown on a first launch, stored in `onSaveInstanceState`, and looked up again when `onActivityCreate` receives a non-null bundle. All three steps use the text `request_permission_dialog_fragment`, and each writes it as its own literal. The save in `putFragment` and the lookup in `getFragment` have to agree exactly, yet only careful typing keeps them in agreement.

The cost of a mismatch is worth spelling out. If the saved key and the looked-up key differ, `getFragment` finds no entry and returns null, the cast lets null through, and the next statement, `this.dialogFragment.setCompletionListener(this.completionListener)`, throws a NullPointerException. That happens only on recreation, so a normal launch looks healthy and the slip is easy to miss. The present code is correct because the literals match; what I want to remove is the chance of them drifting apart.

A single private constant, `DIALOG_FRAGMENT_KEY`, settles that. The value passed to `show` is strictly a fragment tag, not a bundle key, and it does not need to equal the other two for restoring to work. I still use the same constant there, because the text is the same today and a second constant with an equal value would bring the repetition back. The comment on the constant mentions both roles so that nobody takes the tag for an accident. The value itself must not move: a bundle saved earlier may hold the fragment under this text, and other code may look the dialog up by its tag.

The second awkwardness is the branch in `onActivityCreate`. One arm assigns the field from a long cast expression, the other assigns it from `createDialogFragment()` and then shows it, so the field is written in two places and the reader has to check that both arms leave it usable for the listener call below. I split the arms into `restoreDialogFragment` and `showNewDialogFragment`, each returning the fragment, and leave one assignment that picks between them. Introducing the constant alone would be the smaller step, but it would leave the two assignments and the mixed branch as they are.

I also consider dropping the save step and finding the dialog by tag through `findFragmentByTag`, which would remove one use of the key altogether. That changes how recreation works, not just how it reads, and it would behave differently for a state bundle that lacks the expected fragment. That is more than a tidy-up should do, so the bundle lookup stays.

Two inputs show that the behaviour holds. With a null bundle, the present lines call `createDialogFragment()`, show the result under `request_permission_dialog_fragment` and attach the listener; the new lines take the `showNewDialogFragment` path and do the same calls in the same order. With a bundle that holds the fragment under that key, the present lines fetch it and never call `createDialogFragment()`; the new lines do exactly that through `restoreDialogFragment`. A non-null bundle without the key still ends in the same exception at the listener call, since I add no fallback.

One small ordering difference exists inside the first-launch path: the field used to be set before `show` ran, and now it is set once the helper returns. The field is private and the listener is attached only afterwards, and `show` normally just schedules the fragment transaction, so I expect nothing to observe the gap. The injection call stays ahead of both paths. `LoginActivity`, `RequestUserInfoActivity` and `RequestCurrentPositionActivity` each override `createDialogFragment()`, and that method keeps its signature and is still called once per fresh launch, so none of them has to change.

A test should pin the recreation path, since that is where the shared key matters. It would launch a small subclass with a null bundle, save its state, recreate it, and check that `createDialogFragment()` is not called a second time and that the restored dialog still reports to the completion handler. A fresh launch should also be checked for one dialog carrying the tag `request_permission_dialog_fragment`, written as a literal in the test so that an accidental change of the value is caught.

@@ -24,6 +24,11 @@
 public abstract class RequestPermissionActivity extends FbFragmentActivity
 {
   private static final String TAG = RequestPermissionActivity.class.getSimpleName();
+  /**
+   * Names the dialog fragment both as its fragment manager tag and as its key in the saved state,
+   * so saving and restoring always agree. Saved bundles hold this value, so keep it stable.
+   */
+  private static final String DIALOG_FRAGMENT_KEY = "request_permission_dialog_fragment";
 
   @Inject
   private FbErrorReporter errorReporter;
@@ -74,15 +79,7 @@
   {
     super.onActivityCreate(paramBundle);
     inject(RequestPermissionActivity.class, this);
-    // On recreation, the fragment saved at onSaveInstanceState is looked up by key instead of
-    // building and showing a second dialog.
-    if (paramBundle != null)
-      this.dialogFragment = ((RequestPermissionDialogFragment)getSupportFragmentManager().getFragment(paramBundle, "request_permission_dialog_fragment"));
-    else
-    {
-      this.dialogFragment = createDialogFragment();
-      this.dialogFragment.show(getSupportFragmentManager(), "request_permission_dialog_fragment");
-    }
+    this.dialogFragment = paramBundle != null ? restoreDialogFragment(paramBundle) : showNewDialogFragment();
     this.dialogFragment.setCompletionListener(this.completionListener);
   }
 
@@ -92,7 +89,27 @@
     super.onSaveInstanceState(paramBundle);
     // putFragment requires the fragment to be attached to this fragment manager, or it throws
     // IllegalStateException.
-    getSupportFragmentManager().putFragment(paramBundle, "request_permission_dialog_fragment", this.dialogFragment);
+    getSupportFragmentManager().putFragment(paramBundle, DIALOG_FRAGMENT_KEY, this.dialogFragment);
+  }
+
+  /**
+   * On recreation, the fragment saved at onSaveInstanceState is looked up by key instead of
+   * building and showing a second dialog.
+   */
+  private RequestPermissionDialogFragment restoreDialogFragment(Bundle savedState)
+  {
+    return (RequestPermissionDialogFragment)getSupportFragmentManager().getFragment(savedState, DIALOG_FRAGMENT_KEY);
+  }
+
+  /**
+   * On a first launch there is nothing to restore, so the subclass supplies the dialog and it is
+   * shown right away.
+   */
+  private RequestPermissionDialogFragment showNewDialogFragment()
+  {
+    final RequestPermissionDialogFragment newFragment = createDialogFragment();
+    newFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_KEY);
+    return newFragment;
   }
 
   private void sendResult(JSONObject result)
